The Agility screen repeats the same three steps in every card listener: build an Intent for Player_View_Page, put the card's name in the "zoha" extra, and start it. There are sixteen copies of this, and they all write into a shared Intent field that exists only to hold that throwaway value. Any change to how a card opens the player page has to be made sixteen times, and one slipped copy would break a single card. Opening a player page should be written once. Each card should only state its own name, and every tap should send exactly the extra it sends today.

Right now every one of the sixteen anonymous listeners in onCreate has the same body. It assigns `new Intent(Agility.this,Player_View_Page.class)` to the `intent` field, calls `putExtra("zoha", ...)` with a literal name, then calls `startActivity(intent)`. The only thing that differs between listeners is the string literal. The field's own javadoc admits that its earlier value never matters, because each tap overwrites it before use. So it is really a local variable that has been promoted to the class.

The cost of this shows up when the launch changes. Suppose the player page needs another extra, a flag, or a different target class. Then all sixteen bodies have to change in the same way, and nothing makes sure they stay identical. One copy with a typo in the key "zoha" would compile fine and fail quietly for only that card.

My plan is to add one private method, `openPlayer(String name)`. It builds a local Intent to Player_View_Page, puts `name` under "zoha", and starts it. Each listener body then shrinks to a single call such as `openPlayer("Shade")`. Because the Intent becomes local to the helper, the `intent` field and its javadoc go away. The field is private, so no other class can depend on it. The `Intent` import stays, since the helper still uses it.

I am choosing not to go further and replace the listeners with a loop over parallel arrays of view ids and names. That would shrink the file more. But it would separate each id from its name, so a misaligned entry would send the wrong card's name with no compile error. It would also make the `Zoha` field and its separate wiring look even odder. With the helper, each listener keeps its id and name on adjacent lines, which matches how a new card is added today, as the comment above the Cursed_Hunter listener describes. I also keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The rest of the file uses that style, and changing it would be a separate decision.

Here is one card as an example. Tapping the card with id R.id.Shade_AGI currently stores a new Intent in the field, puts the extra "zoha" → "Shade" on it, and starts Player_View_Page. After the change, the listener calls `openPlayer("Shade")`. That creates a local Intent with the same component and the same single extra "zoha" → "Shade", then starts it. Player_View_Page receives the identical string.

The Light_weaver card is the case worth checking. Its extra is "Light_weaver" with a lowercase w. The helper passes its argument through unchanged, so `openPlayer("Light_weaver")` still sends exactly that spelling. The comment above that listener stays true as written.

Several comments have to follow the code. The class header says all listeners share one Intent field that each tap replaces. After the change they share one helper instead. The comment before the Death_Archer listener describes the repeated pattern as "a new Intent, one "zoha" extra, then startActivity". It should now say that each card makes one openPlayer call with its name. Inside the Black_Crow listener, the comment that explains the id-to-name rule talks about "the extra". I rephrase it to talk about the name, because the listener no longer touches the extra directly. The helper gets its own short javadoc saying the name travels in the "zoha" extra exactly as given.

Nothing else in onCreate changes. The order of wiring, the `Zoha` field holding the Black_Crow card, the ad SDK initialization and banner attachment, and onDestroy all stay as they are. Calling `openPlayer` from inside the anonymous classes resolves to the enclosing activity's method, in the same way `startActivity` already does there. So the context, Agility.this, is the same as before. Elsewhere in the program, Player_Quality_List finds an R.id.Agility view, probably to open this screen, and a screen test opens Agility.class. Neither can reach the removed private field, so both keep working unchanged.

A test should pin down the mapping for every card. For each of the sixteen view ids, performing a click should start an Intent whose component is Player_View_Page and whose "zoha" extra equals the id without its _AGI suffix, with "Light_weaver" checked for its exact case. It should also assert that the extra is the only one present, so a future change to the helper cannot slip in extra data unnoticed. If the existing screen test already drives the activity through a test framework that records started activities, it can check the next started Intent after each click.

The result changes only the code structure. Every tap sends the same Intent with the same extra as today. The knowledge of how to open a player page now lives in one place, and each card just names itself.

@@ -2,7 +2,7 @@
  * Presents sixteen tappable cards on the activity_agility layout. Each card opens Player_View_Page
  * with the card's name in the "zoha" string extra. onCreate wires every listener, then initializes
  * the ads SDK and attaches a 50-dp-high banner to banner_container; onDestroy releases that
- * banner. All listeners share one Intent field that each tap replaces. The layout ids carry an
+ * banner. All listeners pass the card's name to one shared helper. The layout ids carry an
  * _AGI suffix that the sent names drop.
  */
 package com.game.guide.lordsm;
@@ -26,11 +26,6 @@
      */
     private com.facebook.ads.AdView adView;
     private CardView Zoha;
-    /**
-     * Shared by all sixteen listeners. Each tap overwrites it with a fresh Intent before use, so
-     * its previous value never matters.
-     */
-    private Intent intent;
 
     @Override
 
@@ -45,96 +40,73 @@
         Zoha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                // The extra is the view id without its _AGI suffix: tapping R.id.Black_Crow_AGI
+                // The name is the view id without its _AGI suffix: tapping R.id.Black_Crow_AGI
                 // sends "Black_Crow", and Player_View_Page receives exactly that string.
-                intent.putExtra("zoha","Black_Crow");
-                startActivity(intent);
+                openPlayer("Black_Crow");
             }
         });
-        // Every remaining card follows the same pattern: a new Intent, one "zoha" extra, then
-        // startActivity.
+        // Every remaining card follows the same pattern: one openPlayer call with the card's name.
         findViewById(R.id.Death_Archer_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Death_Archer");
-                startActivity(intent);
+                openPlayer("Death_Archer");
             }
         });
 
         findViewById(R.id.Demon_Slayer_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Demon_Slayer");
-                startActivity(intent);
+                openPlayer("Demon_Slayer");
             }
         });
 
         findViewById(R.id.Night_Raven_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Night_Raven");
-                startActivity(intent);
+                openPlayer("Night_Raven");
             }
         });
         findViewById(R.id.Scarlet_Bolt_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Scarlet_Bolt");
-                startActivity(intent);
+                openPlayer("Scarlet_Bolt");
             }
         });
         findViewById(R.id.Shade_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Shade");
-                startActivity(intent);
+                openPlayer("Shade");
             }
         });
         findViewById(R.id.Tracker_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Tracker");
-                startActivity(intent);
+                openPlayer("Tracker");
             }
         });
 
         findViewById(R.id.Trickster_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Trickster");
-                startActivity(intent);
+                openPlayer("Trickster");
             }
         });
         findViewById(R.id.Chaos_Dragon_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Chaos_Dragon");
-                startActivity(intent);
+                openPlayer("Chaos_Dragon");
             }
         });
         findViewById(R.id.Ethereal_Guide_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Ethereal_Guide");
-                startActivity(intent);
+                openPlayer("Ethereal_Guide");
             }
         });
         findViewById(R.id.Femme_Fatale_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Femme_Fatale");
-                startActivity(intent);
+                openPlayer("Femme_Fatale");
             }
         });
         // The extra keeps the exact case written here, "Light_weaver" with a lowercase w, unlike
@@ -142,33 +114,25 @@
         findViewById(R.id.Light_weaver_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Light_weaver");
-                startActivity(intent);
+                openPlayer("Light_weaver");
             }
         });
         findViewById(R.id.Mastercook_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Mastercook");
-                startActivity(intent);
+                openPlayer("Mastercook");
             }
         });
         findViewById(R.id.Prince_of_Thieves_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Prince_of_Thieves");
-                startActivity(intent);
+                openPlayer("Prince_of_Thieves");
             }
         });
         findViewById(R.id.Grim_Wolf_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Grim_Wolf");
-                startActivity(intent);
+                openPlayer("Grim_Wolf");
             }
         });
         // Last wired card. A new card needs its own id in the layout and its own listener that
@@ -176,9 +140,7 @@
         findViewById(R.id.Cursed_Hunter_AGI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(Agility.this,Player_View_Page.class);
-                intent.putExtra("zoha","Cursed_Hunter");
-                startActivity(intent);
+                openPlayer("Cursed_Hunter");
             }
         });
 
@@ -195,6 +157,16 @@
 
     }
 
+    /**
+     * Opens Player_View_Page for one card. The name travels in the "zoha" string extra exactly as
+     * given.
+     */
+    private void openPlayer(String name) {
+        Intent intent = new Intent(Agility.this,Player_View_Page.class);
+        intent.putExtra("zoha",name);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before super.onDestroy runs.
